When a result entry is read back from XML and its Objects element contains something that binds to a type other than a CMDB object, the load dies with a raw ClassCastException. Code that handles JiBXException for bad documents misses it. Such a child, or one that yields nothing, should fail as a JiBXException saying which child is wrong and what type it had. Valid documents must load as before.

The read loop takes whatever `ctx.unmarshalElement()` returns and hands it to `addObject`, which casts it straight to `CmdbObjectMemento`. Nothing ties that call to one element type: JiBX picks the unmarshaller from the tag it meets, so any element with a mapping in the binding produces an object here. A tag with no mapping already ends in a JiBXException from the library, but a tag that is mapped to the wrong class gets through and only fails at the cast. Two kinds of malformed content therefore surface as two unrelated exception types, and one of them is an unchecked exception that a handler for binding errors will not catch.

I want the check inside `addObject`, right before the cast, because that is where the assumption about the type is made. Catching ClassCastException around the loop is the alternative, but it would also swallow a cast failure raised deeper, for example inside `getLoadedObject` or the entry's own `add`, and blame the document for it. Silently skipping the foreign child is worse still: the entry would load with fewer objects than the document lists and nobody would know.

A type name alone is a thin clue when an entry holds many objects, so the loop also counts children and passes the position along, starting at one. Take an Objects element whose first child is a proper object and whose second unmarshals to a `PatternElementNumberMemento`. Today the first is added and the second throws ClassCastException. With the check, the first is still added, and the second throws a JiBXException whose message starts with "Collection item 2 of type", then gives the full class name and ends with "is not a CMDB object". With two proper objects, both are added in document order under either behaviour, and an empty Objects element still runs the loop zero times.

A null child deserves a thought. Null passes a Java cast, so at present it fails one line later with a NullPointerException on `getLoadedObject`. `instanceof` is false for null, so the same check covers it, provided the message does not call `getClass` on it; I report the type as NULL in that case. The other NullPointerException, when no element number has been read and the loaded entry is still null, is a matter of call order rather than of document content, so I leave it and its comment alone.

`addObject` is private and its caller already declares JiBXException, so the added throws clause goes no further. Code that builds a result map takes the entry from `getLoadedEntry` after a successful read, and that path is the same. A test should pin down the wrong-type child in second position, checking exception type, position and class name, along with a valid entry that keeps all its objects and an empty Objects element.

@@ -92,9 +92,21 @@
 	/**
 	 * Depends on addElementNumber having set the loaded entry; if it has not, getLoadedEntry
 	 * returns null and the add call throws NullPointerException.
-	 */
-	private void addObject(Object xmlCmdbObject)
-	{
+	 *
+	 * The binding can map a child element to any type it knows, so a child that is not a
+	 * CmdbObjectMemento is reported as a JiBXException giving its position, counted from one, and
+	 * its class name, or NULL for a null child.
+	 */
+	private void addObject(Object xmlCmdbObject, int position) throws JiBXException
+	{
+		if (!(xmlCmdbObject instanceof CmdbObjectMemento)) {
+			String message = new StringBuffer("Collection item ").append(position).append
+				(" of type ").append
+				((xmlCmdbObject != null) ? (xmlCmdbObject.getClass().getName()) : "NULL").append
+				(" is not a CMDB object").toString();
+			throw new JiBXException(message);
+		}
+
 		CmdbObjectMemento cmdbObjectMemento = (CmdbObjectMemento)xmlCmdbObject;
 		CmdbObject cmdbObject = cmdbObjectMemento.getLoadedObject();
 		getLoadedEntry().add(cmdbObject);
@@ -129,9 +141,14 @@
 		addElementNumber(((IUnmarshallingContext)ctx).getUnmarshaller(35).unmarshal(null, ctx));
 		ctx.parsePastStartTag(null, "Objects");
 		// Reads child elements until the closing Objects tag; an empty Objects element leaves the
-		// loaded entry with no objects.
+		// loaded entry with no objects. The position is counted so that addObject can say which
+		// child is at fault when it is not a CMDB object.
+		int position = 0;
 		while(!ctx.isEnd())
-			addObject(ctx.unmarshalElement());
+		{
+			position++;
+			addObject(ctx.unmarshalElement(), position);
+		}
 		ctx.parsePastEndTag(null, "Objects");
 
 		ctx.popObject();
